The project-list painter and the layered desktop painter accept a target rectangle but respect only its size. When the rectangle does not start at (0,0), the gradient is worked out from the origin, and the layered painter's four curved regions land outside the area they belong to. Both also leave their last gradient set on the caller's Graphics, so whatever is drawn next can pick it up. Both should paint the same picture wherever the rectangle sits, and hand the Graphics back with the Paint it arrived with. Rectangles at the origin must look exactly as they do today.

Both painters take a Rectangle, and a caller would reasonably expect that to mean "paint here". In fact each one reads only the width and height into w and h and builds its geometry from those. The single place where the rectangle's position counts is g2.fill(drawrect), so the filled area is right while the gradient inside it is measured from somewhere else.

In the project-list painter the effect is a shifted gradient. With the rectangle (10,20,400,100) the present code builds a gradient from (0,50) to (400,50) and fills x from 10 to 410. The first ten pixels of the colour run never appear, and the last ten lie past its end. The further right the rectangle moves, the worse this gets: at x=500 with the same width, the whole fill lies beyond the end point and probably comes out in one flat colour. The wrong y does no harm, because the gradient is horizontal, but it is wrong for the same reason.

The layered painter suffers more, because it also builds four curved shapes from w and h alone. Take the rectangle (300,0,300,200). The base fill covers x from 300 to 600, but the first region starts at (0,0), goes to (300,0) and curves to (0,170). That shape lies entirely to the left of the rectangle. The same holds for the other three, so the requested area gets a base layer with no curves on it, and the neighbouring area gets painted over unless a clip happens to protect it.

The second fault is the Paint. Both methods call g2.setPaint and return without putting the earlier one back, and the comments there admit it. A static helper called in the middle of someone else's painting should not have that effect: a following fill or line that relies on the current colour gets a gradient instead. The two faults belong together, since both come down to a helper that should paint one area and leave everything else alone.

I consider translating the Graphics by the rectangle's corner, painting at the origin and translating back. It is short, but it replaces one piece of borrowed state with another, and the base fill would then need a second rectangle, because drawrect already carries its position. Computing coordinates from the rectangle directly is plainer and leaves the transform untouched.

Adding drawrect.x and drawrect.y to every expression in place would also work, but the layered painter repeats the same start point, end point, getGradientPaint call and setPaint for each layer, and writes each polygon out by hand. Offsetting that many coordinates separately invites one being missed. The repetition is the reason the position is awkward to add, so I would rather remove it than decorate it.

What varies between layers is small: the region, the distribution and the colours. One private helper, fillAcross, takes those along with the rectangle, runs the gradient from its left edge to its right edge at mid-height, fills the region and restores the Paint it found. The project-list painter needs exactly the same thing with the rectangle itself as the region, so it uses the helper too, and Paint handling lives in one place for both methods.

The curves come in two mirrored forms. The top ones start at the top-left corner, follow the top edge and bend back to the left edge at 85% or 25% of the height. The bottom ones start at the bottom-right corner, follow the bottom edge and bend up to the right edge at 15% or 75%. Two small functions, topRegion and bottomRegion, each take the rectangle and that one fraction. I keep them separate rather than folding them into one with a flag, since reading which corner is the control point is hard enough already.

With those in place, the rectangle (10,20,400,100) gives the project list a gradient from (10,70) to (410,70), matching the filled area edge to edge. For (300,0,300,200) the first curved region starts at (300,0), goes to (600,0) and ends at (300,170). The second starts at (600,200), follows the bottom edge to (300,200) and curves up to (600,30). Every layer now sits inside the rectangle.

At the origin nothing visible should move. Adding zero to h*.5f or h*0.85f gives the same float, and the right edge is simply the width. The fractions, the order of the layers, the even-odd winding rule and the settings each layer reads all stay the same, so later layers still cover earlier ones. That matters because ProjectItemList calls the project-list painter with a point at x 0 and half its height, and probably reaches it with an area at the origin; its background has to stay as it is.

The signatures stay as they are, including the colour and point arguments that the project-list painter ignores. Giving those arguments a meaning now would change what existing callers get, so I leave that comment in place and correct only the parts about position and Paint. The layered painter's comments about the unrestored Paint and the curve's end point also need new wording, or they would describe behaviour that is gone.

The one difference an existing caller could notice at the origin is the restored Paint. Code that draws right after either painter without choosing its own colour would now use whatever was set before the call, not the leftover gradient. I think that is the right outcome and hard to depend on deliberately, but the code that runs after these calls still has to be checked. In fillAcross the gradient is built before setPaint runs, so a failure while building it leaves the old Paint in place.

A rectangle of zero width still gives a gradient whose start and end coincide, as it does at present. How that is treated depends on the paint behind getGradientPaint, and I do not add a rule for it here. Fractional placement is not a concern either: Rectangle holds integer coordinates, and at ordinary screen sizes floats carry them without trouble.

A test can paint into a BufferedImage. The most useful check paints each method once at (0,0) and once at an offset with the same size, then compares sample pixels at matching positions within the two areas, choosing points well away from the curve edges so that rounding plays no part. For the layered painter it should also confirm that pixels outside an offset rectangle keep the background they had. A last check sets a known Color on the Graphics, calls each painter and expects getPaint to return that same Color.

@@ -144,24 +144,14 @@
 		
 		Graphics2D g2 = (Graphics2D) g;
 
-    	// The colors and points arguments are not used. The gradient runs across the width at
-    	// mid-height from configured stops, e.g. for w=400 and h=100 it runs from (0,50) to
-    	// (400,50). The Paint is left set on the Graphics afterwards.
-    	int w   = (int)drawrect.getWidth();
-    	int h   = (int)drawrect.getHeight();
-
-	    // Gradient Paint
-	    	Point2D start = new Point2D.Float(w*0.0f, h*.5f);
-	    	Point2D end = new Point2D.Float(w*1.0f, h*.5f);
-
+    	// The colors and points arguments are not used. The gradient runs across the rectangle at
+    	// its mid-height from configured stops, e.g. the rectangle (10,20,400,100) gives a
+    	// gradient from (10,70) to (410,70).
 	    	float dist[] = pui.getGradientBackgroundSettings().getProjectListDistribution();
 	    	
 	    	Color[] ca = pui.getGradientBackgroundSettings().getProjectListColors();
 	    	
-	    	java.awt.Paint p = Porting.getPortingVM().getGradientPaint(start, end, dist, ca);
-
-			g2.setPaint(p);
-			g2.fill(drawrect);
+			fillAcross(g2, drawrect, drawrect, dist, ca);
 	}
 	
 	
@@ -247,120 +237,113 @@
 		Graphics2D g2 = (Graphics2D) g;
 
     	// Builds the background in layers: a horizontal base gradient, then four curved regions,
-    	// each with its own configured gradient. Later fills paint over earlier ones. The Paint is
-    	// not restored.
-    	int w   = (int)drawrect.getWidth();
-    	int h   = (int)drawrect.getHeight();
-
-	    // Gradient Paint
-
-	    	Point2D start = new Point2D.Float(0.0f, h*.5f);
-	    	Point2D end = new Point2D.Float(w*1.0f, h*.5f);
+    	// each with its own configured gradient. Later fills paint over earlier ones. Everything
+    	// is placed relative to the rectangle, and the Paint is put back after each fill.
 	    	
 	       	float dist[] = pui.getGradientBackgroundSettings().getDesktopDistribution();
 			
 	       	Color[] cs= pui.getGradientBackgroundSettings().getDesktopColors();
 			
 	
-	    	java.awt.Paint p = Porting.getPortingVM().getGradientPaint(start, end, dist, cs);
-
-			g2.setPaint(p);
-			g2.fill(drawrect);
+			fillAcross(g2, drawrect, drawrect, dist, cs);
 			
 			//1 triangular top
-			start = new Point2D.Float(0.0f, h*.5f);
-			end = new Point2D.Float(w*1.0f, h*.5f);
 
 		   	float [] dist2 = pui.getGradientBackgroundSettings().getDesktopMacStyle2Distribution();
 
 			Color[] cs2= pui.getGradientBackgroundSettings().getDesktopMacStyle2Colors();
 
 
-			p = Porting.getPortingVM().getGradientPaint(start, end, dist2, cs2);
-
-
-			g2.setPaint(p);
-
 			// Region bounded by the top edge and a curve from the top-right corner to the left
-			// edge at 85% of the height, bowing toward the top-left corner. For h=200 the curve
-			// ends at (0,170).
-			GeneralPath polygon = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-			polygon.moveTo(w*0.0f, h*0.0f);
-			polygon.lineTo(w*1.0f, h*0.0f);
-			polygon.quadTo(w*0.0f, h*0.0f, w*0.0f, h*0.85f);
-			polygon.closePath();
-			g2.fill(polygon);
+			// edge at 85% of the height, bowing toward the top-left corner. For the rectangle
+			// (10,20,300,200) the curve ends at (10,190).
+			fillAcross(g2, topRegion(drawrect, 0.85f), drawrect, dist2, cs2);
 
 			//2 triangular bottom
-			start = new Point2D.Float(0.0f, h*.5f);
-			 end = new Point2D.Float(w*1.0f, h*.5f);
 
 		   	float [] dist3 = pui.getGradientBackgroundSettings().getDesktopMacStyle3Distribution();
 
 			Color[] cs3= pui.getGradientBackgroundSettings().getDesktopMacStyle3Colors();
 
-
-			p = Porting.getPortingVM().getGradientPaint(start, end, dist3, cs3);
-
-			g2.setPaint(p);
 
 			// Mirror of the first region: it is bounded by the bottom edge and a curve from the
 			// bottom-left corner up to the right edge at 15% of the height.
-			polygon = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-			polygon.moveTo(w*1.0f, h*1.0f);
-			polygon.lineTo(w*0.0f, h*1.0f);
-			polygon.quadTo(w*1.0f, h*1.0f, w*1.0f, h*0.15f);
-			polygon.closePath();
-			g2.fill(polygon);
+			fillAcross(g2, bottomRegion(drawrect, 0.15f), drawrect, dist3, cs3);
 
 			//3 triangular top2
-			start = new Point2D.Float(0.0f, h*.5f);
-			 end = new Point2D.Float(w*1.0f, h*.5f);
 
 		   	float [] dist4 = pui.getGradientBackgroundSettings().getDesktopMacStyle4Distribution();
 
 			Color[] cs4= pui.getGradientBackgroundSettings().getDesktopMacStyle4Colors();
 
-
-			p = Porting.getPortingVM().getGradientPaint(start, end, dist4, cs4);
-
-
-			g2.setPaint(p);
 
 			// Same shape as the first region but shallower: the curve reaches the left edge at 25%
 			// of the height, so it is painted over the top of the earlier one.
-			polygon = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-			polygon.moveTo(w*0.0f, h*0.0f);
-			polygon.lineTo(w*1.0f, h*0.0f);
-			polygon.quadTo(w*0.0f, h*0.0f, w*0.0f, h*0.25f);
-			polygon.closePath();
-			g2.fill(polygon);
+			fillAcross(g2, topRegion(drawrect, 0.25f), drawrect, dist4, cs4);
 
 			//4 triangular bottom2
-			start = new Point2D.Float(0.0f, h*.5f);
-			end = new Point2D.Float(w*1.0f, h*.5f);
 
 		   	float [] dist5 = pui.getGradientBackgroundSettings().getDesktopMacStyle5Distribution();
 
 			Color[] cs5= pui.getGradientBackgroundSettings().getDesktopMacStyle5Colors();
 
-
-			p = Porting.getPortingVM().getGradientPaint(start, end, dist5, cs5);
-
-
-			g2.setPaint(p);
 
 			// A shallower copy of the bottom region that reaches the right edge at 75% of the
 			// height, painted last.
-			polygon = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-			polygon.moveTo(w*1.0f, h*1.0f);
-			polygon.lineTo(w*0.0f, h*1.0f);
-			polygon.quadTo(w*1.0f, h*1.0f, w*1.0f, h*0.75f);
-			polygon.closePath();
-			g2.fill(polygon);
-		
-	}
-	
+			fillAcross(g2, bottomRegion(drawrect, 0.75f), drawrect, dist5, cs5);
+		
+	}
+	
+
+	/**
+	 * Fills a region with a multi-stop gradient that runs from the left edge of the rectangle to
+	 * its right edge. The Paint found on the Graphics is put back afterwards.
+	 */
+	private static void fillAcross(Graphics2D g2, Shape region, Rectangle drawrect, float dist[], Color colors[]) {
+		float middle = drawrect.y + drawrect.height*.5f;
+		Point2D start = new Point2D.Float(drawrect.x, middle);
+		Point2D end = new Point2D.Float(drawrect.x + drawrect.width, middle);
+		Paint paint = Porting.getPortingVM().getGradientPaint(start, end, dist, colors);
+
+		Paint oldPaint = g2.getPaint();
+		g2.setPaint(paint);
+		g2.fill(region);
+		g2.setPaint(oldPaint);
+	}
+
+	/**
+	 * Region between the top edge of the rectangle and a curve from its top-right corner to its
+	 * left edge. The curve arrives at the given fraction of the height, measured from the top.
+	 */
+	private static Shape topRegion(Rectangle drawrect, float fraction) {
+		float left = drawrect.x;
+		float right = drawrect.x + drawrect.width;
+		float top = drawrect.y;
+
+		GeneralPath polygon = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+		polygon.moveTo(left, top);
+		polygon.lineTo(right, top);
+		polygon.quadTo(left, top, left, top + drawrect.height*fraction);
+		polygon.closePath();
+		return polygon;
+	}
+
+	/**
+	 * Region between the bottom edge of the rectangle and a curve from its bottom-left corner to
+	 * its right edge. The fraction of the height is measured from the top here as well.
+	 */
+	private static Shape bottomRegion(Rectangle drawrect, float fraction) {
+		float left = drawrect.x;
+		float right = drawrect.x + drawrect.width;
+		float bottom = drawrect.y + drawrect.height;
+
+		GeneralPath polygon = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+		polygon.moveTo(right, bottom);
+		polygon.lineTo(left, bottom);
+		polygon.quadTo(right, bottom, right, drawrect.y + drawrect.height*fraction);
+		polygon.closePath();
+		return polygon;
+	}
 
 	public static void paintComponentWithDepth( Graphics g, Rectangle drawrect	) {
         // Uses the two 3D colors read from the gradient settings when the class loaded.
